The colour, size and bold messages this view handles only reach the UMobileHomeZxCont control. The news title, subtitle and body are shown in the web view, so a user who changes the text colour, background colour, font size or bold setting sees no difference in the page that actually displays the article. The page should follow these four settings too, as inline styles on its body. Settings that arrive before the page has finished loading must not be lost; they should be applied once it loads, just as early title and content text already are.

Today the view holds two things: a tdxZxWebView that renders the article, and a UMobileHomeZxCont whose text background colour, text colour, text size and bold flag are set from onNotify messages 268476418 through 268476421. Each of those cases parses the first parameter with Integer.parseInt and passes the number, or for bold a flag derived from it, to the control, and that is all. The web view never hears about any of it. The article text is what the user reads, and it lives only in the web view, so in practice these messages have no effect on what the user reads.

The text messages already solve the timing problem I face. onNotify stores title, subtitle and content in mszTitle, mszSubTitle and mszCont. It pushes them to the page only when mBLoadfinished is true, and onPageFinished sets the flag and replays whatever was cached. Style values run into exactly the same problem. Anything injected before the document exists either goes nowhere or is thrown away when the page replaces its document. So the natural approach is to reuse that pattern rather than invent a second mechanism.

I plan to keep one nullable field per setting: Integer for the two colours and the size, and Boolean for bold. Null means "no message yet". That distinction matters because zero is a valid colour (fully transparent black) and a valid bold value (not bold). A plain int with a zero default would make the replay in onPageFinished push styles nobody asked for. With null, a page that never gets a colour message keeps its own stylesheet untouched.

Each handler case keeps its current behaviour exactly. It still parses, still calls the matching mHomeZxCont setter when the control exists, and still falls through to super.onNotify. Before falling through, it stores the value and, if mBLoadfinished is set, applies it to the page at once. The shape checks, the early return of 0 on a mismatch, and the NumberFormatException on a non-numeric value all stay as they are, because I only add lines after the parse and the control call. Case 268476422 parses and discards its value. I do not know what it stands for, so it stays as it is.

To reach the page, I use the standard WebView API: setBackgroundColor on the view itself, plus loadUrl with a javascript: URL that sets document.body.style properties. loadUrl is available on every API level, whereas evaluateJavascript is not. The script is wrapped in a function that checks document.body first, so a call made while the document is being swapped does nothing instead of throwing in the page. For this to work the page must allow JavaScript. SetZxTitle and its siblings probably work through script on the page already, so JavaScript is probably enabled, but that still has to be checked in tdxZxWebView.

I chose body inline styles over rewriting the content HTML. Wrapping mszCont in a styled element would mean rebuilding the string every time a style message arrives, and it would leave the title and subtitle unstyled. A style on the body is inherited by everything the page puts inside it, including the title and subtitle. It also survives later SetZxCont calls, as long as those calls probably replace an element's contents rather than the whole body. Rules in the page's own stylesheet that set colour or size on specific elements will still win over inheritance. That is acceptable for a first version, and it is the reason I set both the view background and the body background for the background colour.

For colours, I treat the parsed integer as an Android ARGB colour. The control receives the very same integer and probably hands it to a Paint or view, so reading it the same way keeps both surfaces consistent. android.graphics.Color splits it into red, green, blue and alpha, and I format that as a CSS rgba() string. The alpha has to be written with a decimal point. String.format with the default locale would write "1,000" on a device set to a comma-decimal language, which CSS rejects, so I pass Locale.US. That means two new imports, Color and Locale.

Here are two worked values. A text colour message whose first parameter is "-65536" parses to 0xFFFF0000. Today it only calls mHomeZxCont.SetTextColor(-65536) and the page stays as it was. With the change, the page also gets document.body.style.color='rgba(255,0,0,1.000)', so the article turns red. A bold message carrying "-1" today sets bold on the control only. With the change it also stores true, because any non-zero value means bold, exactly like the existing branch, and the body gets fontWeight='bold'. A later "0" sets it back to 'normal'.

Font size goes in as pixels on the body, so "16" becomes fontSize='16px'. A size of zero or below would collapse or invalidate the text. In that case the page keeps whatever size it had, while the control still receives the raw value exactly as today. The value stays cached either way, so a later positive size replaces it normally.

The edge cases follow from the timing model. If a style message arrives before onPageFinished, it is only cached, and the replay applies it after the title and subtitle and before the content check. The order does not really matter, because the styles sit on the body rather than on the content. If a message arrives after the load, it is applied immediately. If the same setting arrives twice, the later value wins in both the cache and the page. If the page loads again, for example on a reload, onPageFinished runs again and replays every cached value, so the styles do not vanish with the old document. A colour value with no alpha byte, such as 16711680, would come out fully transparent. That is consistent with how the control probably treats it, and I am not guessing at a different encoding.

A few comments have to be updated so they stay true. The header says the control is what receives the colour, size and bold settings and that cached text is replayed. It now needs to say that the page body receives these settings too and that style values are cached and replayed the same way. The comment on mBLoadfinished says onNotify only stores text in the three fields below, which stops being the whole truth. The comment in onPageFinished gains a note that cached styles are applied there as well.

I keep the helpers small and named in the file's own capitalised style. One method applies all cached styles for the replay, one per setting handles both the live path and the replay, one wraps the body script, and one formats the CSS colour. The per-setting methods skip quietly when their cached value is null, which is what lets the replay call all four without extra checks. They do not test webView for null, because they only run once mBLoadfinished is true, and that only happens after InitView has created the web view.

A test should fix the following behaviour. A colour message sent before load produces no script until onPageFinished, and exactly one body style after it. A message sent after load applies at once. Zero and negative sizes leave the page font alone. A bold value of -1 yields 'bold' and 0 yields 'normal'. The rgba string keeps a decimal point under a comma-decimal default locale. Finally, malformed parameters still return 0 without touching either the control or the page.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web view that shows a title, a subtitle and body text delivered through onNotify, plus a
- * UMobileHomeZxCont control that receives colour, size and bold settings. Incoming text is first
- * cached in fields, and mBLoadfinished decides whether it goes to the page at once or waits for
- * the page's onPageFinished callback, which replays it. A message whose parameters do not have the
+ * UMobileHomeZxCont control that receives colour, size and bold settings. The same settings are
+ * also applied to the page body as inline styles. Incoming text and style values are first cached
+ * in fields, and mBLoadfinished decides whether they go to the page at once or wait for the
+ * page's onPageFinished callback, which replays them. A message whose parameters do not have the
  * expected shape returns 0 without reaching the base class. Handled messages and unknown IDs go on
  * to UIViewBase.onNotify.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,17 +22,28 @@
 import com.syvitix.hqControl.UMobileHomeZxCont;
 import com.syvitix.javaControl.tdxZxWebView;
 
+import java.util.Locale;
+
 public class UIHomeZxContView extends UIViewBase {
 	private UMobileHomeZxCont mHomeZxCont = null;
 	private RelativeLayout mlayoutCont = null;
 	protected tdxZxWebView webView = null;
 	/**
-	 * Set only by onPageFinished; until then onNotify only stores text in the three fields below.
+	 * Set only by onPageFinished; until then onNotify only stores text and style values in the
+	 * fields below.
 	 */
 	private boolean mBLoadfinished = false;
 	private String mszTitle = null;
 	private String mszSubTitle = null;
 	private String mszCont = null;
+	/**
+	 * Style values from onNotify, null until the matching message arrives, so the page keeps its
+	 * own styling for any setting that was never sent.
+	 */
+	private Integer mnTextBkgColor = null;
+	private Integer mnTextColor = null;
+	private Integer mnTextSize = null;
+	private Boolean mbTextBold = null;
 	public UIHomeZxContView(Context context) {
 		super(context);
 	}
@@ -77,6 +90,9 @@
                  {
 					 webView.SetZxSubTitle(mszSubTitle);
 				 }
+                 // Cached style values go onto the page body, so they also cover the content
+                 // filled in below.
+                 ApplyZxTextStyle();
                  if (mszCont != null)
                  {
 					 webView.SetZxCont(mszCont);
@@ -154,6 +170,11 @@
 					if (mHomeZxCont != null) {
 						mHomeZxCont.SetTextBkgColor(nTextBkgColr);
 					}
+					mnTextBkgColor = nTextBkgColr;
+					if (mBLoadfinished)
+					{
+						ApplyZxTextBkgColor();
+					}
 				} else {
 					return nResult;
 				}
@@ -163,6 +184,11 @@
 					int nTextColr = Integer.parseInt(param.getParamByNo(0));
 					if (mHomeZxCont != null) {
 						mHomeZxCont.SetTextColor(nTextColr);
+					}
+					mnTextColor = nTextColr;
+					if (mBLoadfinished)
+					{
+						ApplyZxTextColor();
 					}
 				} else {
 					return nResult;
@@ -174,6 +200,11 @@
 					int nTextFont = Integer.parseInt(param.getParamByNo(0));
 					if (mHomeZxCont != null) {
 						mHomeZxCont.SetTextSize(nTextFont);
+					}
+					mnTextSize = nTextFont;
+					if (mBLoadfinished)
+					{
+						ApplyZxTextSize();
 					}
 				} else {
 					return nResult;
@@ -190,6 +221,11 @@
 							mHomeZxCont.SetTextBold(true);
 						}
 					}
+					mbTextBold = (nTextBold != 0);
+					if (mBLoadfinished)
+					{
+						ApplyZxTextBold();
+					}
 				} else {
 					return nResult;
 				}
@@ -208,4 +244,56 @@
 		nResult = super.onNotify(nMsgID, param, nCtrlPtr);
 		return nResult;
 	}
+
+	/**
+	 * Applies every cached style value to the loaded page; values not received yet are skipped.
+	 */
+	private void ApplyZxTextStyle() {
+		ApplyZxTextBkgColor();
+		ApplyZxTextColor();
+		ApplyZxTextSize();
+		ApplyZxTextBold();
+	}
+
+	private void ApplyZxTextBkgColor() {
+		if (mnTextBkgColor == null) {
+			return;
+		}
+		// The view background shows wherever the page itself is transparent.
+		webView.setBackgroundColor(mnTextBkgColor);
+		RunZxBodyScript("document.body.style.backgroundColor='" + ToCssColor(mnTextBkgColor) + "';");
+	}
+
+	private void ApplyZxTextColor() {
+		if (mnTextColor == null) {
+			return;
+		}
+		RunZxBodyScript("document.body.style.color='" + ToCssColor(mnTextColor) + "';");
+	}
+
+	private void ApplyZxTextSize() {
+		// A size of zero or below would hide the text, so the page keeps its own size then.
+		if (mnTextSize == null || mnTextSize <= 0) {
+			return;
+		}
+		RunZxBodyScript("document.body.style.fontSize='" + mnTextSize + "px';");
+	}
+
+	private void ApplyZxTextBold() {
+		if (mbTextBold == null) {
+			return;
+		}
+		RunZxBodyScript("document.body.style.fontWeight='" + (mbTextBold ? "bold" : "normal") + "';");
+	}
+
+	private void RunZxBodyScript(String szScript) {
+		// document.body is checked because the page may still be replacing its document.
+		webView.loadUrl("javascript:(function(){if(document.body){" + szScript + "}})()");
+	}
+
+	private static String ToCssColor(int nColor) {
+		// Locale.US keeps a decimal point in the alpha value whatever the device language is.
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(nColor),
+				Color.green(nColor), Color.blue(nColor), Color.alpha(nColor) / 255.0);
+	}
 }
